Callers of the MeldelixWFN session cannot tell whether its token is still usable. The session stores the expiry exactly as given and returns it raw, and its own comment admits the unit is whatever the caller passed in. Some sources give epoch seconds and others epoch milliseconds, so each caller must guess. A session restored with no expiry reads as 0.

The session should answer questions about expiry itself: when the token expires in a comparable form, whether it has expired, and whether it expires soon. Stored data and existing accessors must stay exactly as they are today.

The class keeps the expiry in a single long, `mAccessTokenExpires`. Both constructors set it through `init()`, `update()` replaces it, and `serialize()`, `getSessionMap()` and `getDapiTokenExpiration()` pass it on untouched. The javadoc on `getDapiTokenExpiration()` says outright that the value comes back "in whatever unit the caller passed in". Nothing in the class ever reads it as a point in time, so every piece of code that wants to know whether the token is stale has to decide the unit for itself.

The restoring constructor makes this worse. Its comment says a JSONException is only logged and that fields after the failing key stay unset, so the expiry can be 0. A raw 0 compared naively against the clock looks like a token that expired in 1970. Whether that means "expired" or "unknown" is left to each caller. Restored sessions come back through `new MeldelixWFNSession(serialized)` in the session manager, so this case is real.

I can't fix the unit ambiguity by changing what is stored. `serialize()` writes `EXPIRES_KEY` with the raw value, and saved data and probably the session map consumers depend on that. So the stored field, the JSON, the map entry and `getDapiTokenExpiration()` all stay byte-for-byte the same. The new behaviour sits only in new read-only methods that interpret the stored value.

To interpret it I use a magnitude threshold. A value below 100000000000 is read as epoch seconds, and anything at or above it as epoch milliseconds. Read as seconds, that threshold is thousands of years away. Read as milliseconds, it is early 1973. Any realistic expiry therefore falls clearly on one side. A value of zero or below means no expiry is known, which covers both the failed restore and a network that hands out non-expiring tokens. I considered adding a unit parameter to the constructors and to `update()` instead. That would leave every restored session without a unit, because the unit was never stored, and adding a key would change the stored format. The threshold works equally for fresh and restored sessions.

The new surface has six methods. `getExpirationTimeMillis()` returns the normalised epoch milliseconds, or 0 when no expiry is known. `hasExpiration()` says whether an expiry is known at all. `getRemainingMillis(nowMillis)` gives the time left, clamped at 0, and returns Long.MAX_VALUE when no expiry is known, so "forever" never reads as "already gone". `isExpired(nowMillis)` is true only when an expiry is known and now is at or past it, and a no-argument `isExpired()` uses System.currentTimeMillis(). `expiresWithin(marginMillis, nowMillis)` lets a caller refresh ahead of time.

The variants that take `nowMillis` exist so that tests and callers that already hold a timestamp don't need a clock. Only one variant reads the wall clock.

Here is an example in seconds. Suppose the session was built with 1700000000. Today `getDapiTokenExpiration()` returns 1700000000, and a caller who compares it with System.currentTimeMillis() concludes the token expired in January 1970. With the new lines `getDapiTokenExpiration()` still returns 1700000000. `getExpirationTimeMillis()` returns 1700000000000, and `isExpired(1700000000500)` is true while `isExpired(1699999999000)` is false. An expiry of 1700000000000 given in milliseconds already passes the threshold, so `getExpirationTimeMillis()` returns it unchanged and both inputs agree on the same instant.

Now the failed restore. Suppose the JSON lacks `TOKEN_KEY`. Then `init()` never runs, `mToken` is null and the expiry stays 0. Today a caller sees 0 and has to guess. With the new lines `hasExpiration()` is false and `isExpired()` is false. `getRemainingMillis(anything)` is Long.MAX_VALUE and `expiresWithin(m, now)` is false. The expiry checks deliberately say nothing about whether the token is present. That is a different question, and `getDapiToken()` already returns null in that case, as its comment says.

For the seconds-to-milliseconds conversion I use TimeUnit.SECONDS.toMillis. Below the threshold the product stays under 10^14, so it cannot overflow. The only new import is java.util.concurrent.TimeUnit, which is in the standard library. In `getRemainingMillis()` the subtraction `expiresAt - nowMillis` is safe for realistic clocks, and Math.max clamps a past expiry to 0.

Some comments have to follow the change. The file header ends by saying the expiry is "also exposed through getDapiTokenExpiration()". I extend it to describe the checks and the threshold rule. The class javadoc gains a sentence on the same rule. The javadoc on `getDapiTokenExpiration()` still holds, and it now points callers to the normalised form. I also give `update()` a short javadoc so it's clear a new expiry in either unit feeds the checks immediately. Since the checks read the field on every call, nothing is cached.

Tests should pin down several cases. A seconds value and the matching milliseconds value give the same `getExpirationTimeMillis()`. Values just below and at the threshold fall on the expected sides. Zero and negative expiries give `hasExpiration()` false, `isExpired()` false and Long.MAX_VALUE remaining. `isExpired(now)` flips exactly at the expiry instant, because the comparison is `>=`. `expiresWithin` is true when the remaining time equals the margin. Finally, a round trip through `serialize()` and the restoring constructor keeps `getDapiTokenExpiration()` identical to the input. That confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * same five JSON keys that the restoring constructor reads, and getSessionMap() hands out zid,
  * user id, token and expiry. init() sets token, expiry and the network id for both constructors,
  * and update() replaces token and expiry. The expiry is also exposed through
- * getDapiTokenExpiration().
+ * getDapiTokenExpiration(), unchanged, and drives the expiry checks, which read it as epoch
+ * seconds or epoch milliseconds depending on its size; zero or below means no known expiry.
  */
 package com.meldelix.core.usersession;
 
@@ -11,16 +12,26 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Session for the MeldelixWFN network; the access token itself is used as the DAPI token.
+ * <p>
+ * The expiry is stored exactly as given, but the expiry checks normalise it to epoch
+ * milliseconds, so callers no longer need to know which unit the token source used.
  */
 public class MeldelixWFNSession extends UserSession {
 
     private static final String TAG = MeldelixWFNSession.class.getSimpleName();
+    /**
+     * Expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. As seconds it lies thousands of years ahead; as milliseconds it is early 1973.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private long mAccessTokenExpires;
 
     public MeldelixWFNSession(String zid, String appId, String userId, String accessToken, long accessTokenExpires) {
@@ -78,6 +89,10 @@
         return sessionObject;
     }
 
+    /**
+     * Replaces token and expiry. The expiry may be given in epoch seconds or epoch milliseconds;
+     * the expiry checks pick up the new value immediately.
+     */
     public void update(String accessToken, long accessTokenExpires) {
         mToken = accessToken;
         mAccessTokenExpires = accessTokenExpires;
@@ -96,8 +111,63 @@
 
     /**
      * Reports the same value serialize() writes, in whatever unit the caller passed in.
+     * Use getExpirationTimeMillis() for a value that can be compared with the clock.
      */
     public long getDapiTokenExpiration() {
         return mAccessTokenExpires;
     }
+
+    /**
+     * Whether an expiry is known. A value of zero or below, including one left unset by a failed
+     * restore, means the token has no known expiry.
+     */
+    public boolean hasExpiration() {
+        return mAccessTokenExpires > 0;
+    }
+
+    /**
+     * Returns the expiry as epoch milliseconds, or 0 when no expiry is known.
+     */
+    public long getExpirationTimeMillis() {
+        if (!hasExpiration()) {
+            return 0;
+        }
+        if (mAccessTokenExpires < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(mAccessTokenExpires);
+        }
+        return mAccessTokenExpires;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given time, 0 once expired, or
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getExpirationTimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the token has expired at the given time. Never true when no expiry is known.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= getExpirationTimeMillis();
+    }
+
+    /**
+     * Whether the token has expired now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token expires within the given margin of the given time, so that it can be
+     * refreshed ahead of expiry. Never true when no expiry is known.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        return hasExpiration() && getRemainingMillis(nowMillis) <= marginMillis;
+    }
 }
